When a project has both a deal story and a brand story, the story card always opens on the deal tab. A reader who taps the brand tab loses that choice whenever the page passes fresh data for the same project, and again when the screen is recreated, for example on rotation. The card should keep the tab the reader tapped for as long as it shows the same project, including across recreation. A different project should start on the deal tab as it does now, and a tab whose story is missing must never be selected.

The card loses the reader's choice because of how `setData` picks the starting tab. When both `newsType18` and `newsType19` are present, it shows both tabs and calls `selectDealTab()` unconditionally. Nothing in that branch asks whether the reader has already tapped a tab, so each delivery of data puts the card back on the deal story.

For the first load this is a sensible default. It becomes awkward when the page calls `setData` again for the project already on screen, which a refresh probably does. The reader is in the middle of the brand story, and the card switches back to the deal story although the project has not changed. The more button follows `currentTab`, so its target changes as well.

Recreation has the same effect for a different reason. The view keeps its selection only in fields, and `currentTab` starts at 18 in every new instance. After a rotation that recreates the activity, the new view has no knowledge of the earlier tap, so the first `setData` with both stories selects the deal tab again.

The obvious shortcut is to read `currentTab` at the start of `setData` and keep it if it is 19. I decide against that, because `currentTab` records what is shown and not what the reader asked for. If a project first arrives with only a brand story, `currentTab` becomes 19 without any tap. When a deal story then appears, the card would stay on the brand tab, whereas today it opens on the deal tab.

The opposite case also speaks against reusing `currentTab`. Suppose the reader taps the brand tab and one refresh arrives without the brand story. The card has to fall back to the deal tab, which sets `currentTab` to 18. If the next refresh brings the brand story back, `currentTab` no longer tells us that the reader wanted it. A separate field, `chosenTab`, written by the two tab click listeners and by restoring saved state, survives that gap. It uses the same numbers 18 and 19, and 0 means that no tab has been tapped.

The choice must belong to a project. `setData` already receives `projectId` and stores it, so I can compare the new value with the stored one before overwriting it. If they differ, `chosenTab` goes back to 0. This matters if the same view instance is given another project, because a tap made for one project says nothing about the next one. The comparison runs before the null check on `data`, so a null response for the same project hides the card but does not discard the choice.

Take project "A" with both stories. The reader taps the brand tab and the page calls `setData("A", data)` again with both stories. Under the present lines the branch calls `selectDealTab()`, and `currentTab` ends at 18. Under the new lines the tap has set `chosenTab` to 19, the ids are equal, and `selectStartingTab()` calls `selectBrandTab()`, so `currentTab` ends at 19 and the text comes from the refreshed brand story.

If the next call is `setData("B", data)`, again with both stories, the ids differ and `chosenTab` is reset to 0. `selectStartingTab()` then takes its else branch and selects the deal tab, which is the same result as today. A reader who has never tapped a tab also gets the deal tab, because `chosenTab` is still 0.

`selectStartingTab()` checks the stories as well as the choice. It selects the brand tab only when `newsType19` exists and either `chosenTab` is 19 or `newsType18` is missing. In the branch with both stories the checks are redundant, but the method is also called when state is restored, where the held story object may contain only one kind. A remembered 19 therefore cannot lead to a brand tab without a story behind it.

For recreation I use the view's own instance state instead of asking the page to carry the tab. The page would otherwise need a getter, an extra argument to `setData` and its own saving code, all for something that only this card understands. Android saves a view's state only if the view has an id. The content layout's binding holds this card as `storyView`, so it does have one there, and `setData` keeps its signature for every caller.

The saved state has to contain `projectId` next to `chosenTab`, otherwise a restored choice could be applied to the wrong project. A `SavedState` class based on `View.BaseSavedState` carries both values and keeps the superclass state intact. I make it `internal` and not private so that the class is public in bytecode, because the framework looks up its `CREATOR` by reflection. The parcel must be read in the order in which it is written: the project id first, then the tab.

Restoring can happen before or after `setData`, and both orders have to work. If the data arrives later, `projectId` is still empty at restore time, so the view adopts the saved id, and the later `setData` for that project finds equal ids and keeps the choice. If data is already there, the saved tab is accepted only when the ids match, and the starting tab is then selected again. The `isInitialized` check is needed because `newHouseStory` is `lateinit` and restoring may well come first. Adopting the saved id also covers two recreations in a row before any data arrives, since the second save writes the same pair again.

One detail concerns where the field is declared. `chosenTab` is assigned inside the click listeners that the `init` block creates, so I declare it above that block, next to `projectId`, and not beside `currentTab`. This avoids any question of assigning a property ahead of its declaration. The comment on `newHouseStory` also has to mention the restore path, because the tab and more handlers are no longer its only readers.

A test should tap the brand tab, call `setData` again with the same id and both stories, and check that the brand title is shown. A second case should change the id and expect the deal title. A third should send a deal-only response between two full ones and expect the deal story first and the brand story afterwards. For recreation, the state should go through a real `Parcel` and be restored into a new view, once before and once after `setData`, with a mismatched project id as the case where the saved tab is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two optional stories, a deal story and a brand story, under a pair of tabs, and
  * keeps the card hidden unless at least one of them exists. setData stores the story object and
- * picks the starting tab. selectDealTab and selectBrandTab record the choice in currentTab,
+ * picks the starting tab: with both stories present it is the tab the reader last tapped for the
+ * same project, or the deal tab if there was no tap. That tap is held in chosenTab and saved with
+ * the view state. selectDealTab and selectBrandTab record the shown tab in currentTab,
  * restyle both tabs and fill the shared text fields. The more button reads currentTab to launch
  * StoryActivity for the selected kind. newHouseStory is lateinit, so setData with non-null data
  * must run before any tab or more handler.
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSON
 import com.miretia.dalvinia_public.R
@@ -30,11 +35,21 @@
   private val vb: LayoutNewHouseStoryBinding
   /**
    * Assigned only in setData when data is non-null; the tab and more handlers read it, and they
-   * can only be tapped once setData has made the card visible.
+   * can only be tapped once setData has made the card visible. Restoring the view state may come
+   * before setData, so onRestoreInstanceState checks that it is initialized.
    */
   private lateinit var newHouseStory: NewHouseStory
 
+  /**
+   * The project that chosenTab belongs to; empty until setData runs or a saved state is restored.
+   */
   private var projectId = ""
+
+  /**
+   * The tab the reader tapped for projectId, 18 or 19, or 0 when none was tapped. Unlike
+   * currentTab it does not change when a tab is selected only because the other story is missing.
+   */
+  private var chosenTab: Int = 0
 
   init {
     orientation = VERTICAL
@@ -46,10 +61,12 @@
     visibility = GONE
 
     vb.tabDeal.setOnClickListener {
+      chosenTab = 18
       selectDealTab()
     }
 
     vb.tabBrand.setOnClickListener {
+      chosenTab = 19
       selectBrandTab()
     }
 
@@ -80,9 +97,13 @@
   }
 
   /**
-   * Always records projectId, even when the data is null and the card is hidden.
+   * Always records projectId, even when the data is null and the card is hidden. The tab tapped by
+   * the reader is kept while projectId stays the same and forgotten when it changes.
    */
   fun setData(projectId: String, data: NewHouseStory?) {
+    if (projectId != this.projectId) {
+      chosenTab = 0
+    }
     this.projectId = projectId
     Log.e("TAG", "&&&&" + JSON.toJSONString(data))
     if (data == null) {
@@ -91,15 +112,16 @@
     } else {
       newHouseStory = data
 
-      // With both stories present, both tabs show and the deal tab starts selected; with only one,
-      // just its tab shows and is selected; with neither, the whole card is hidden.
+      // With both stories present, both tabs show and the reader's tab starts selected, or the deal
+      // tab if none was tapped; with only one, just its tab shows and is selected; with neither,
+      // the whole card is hidden.
       if (data.newsType18 != null && data.newsType19 != null) {
 
         visibility = VISIBLE
         vb.tabDeal.visibility = VISIBLE
         vb.tabBrand.visibility = VISIBLE
 
-        selectDealTab()
+        selectStartingTab()
 
 
       } else if (data.newsType18 != null) {
@@ -126,6 +148,21 @@
    * Starts at 18, so the more button targets the deal kind until a select method overwrites it.
    */
   private var currentTab: Int = 18
+
+  /**
+   * Selects the brand tab when its story exists and the reader chose it or there is no deal story;
+   * selects the deal tab in every other case. newHouseStory must be initialized.
+   */
+  private fun selectStartingTab() {
+    val hasDeal = newHouseStory.newsType18 != null
+    val hasBrand = newHouseStory.newsType19 != null
+
+    if (hasBrand && (chosenTab == 19 || !hasDeal)) {
+      selectBrandTab()
+    } else {
+      selectDealTab()
+    }
+  }
 
   /**
    * Highlights the deal tab and greys the brand tab, while both underlines stay visible and differ
@@ -200,4 +237,66 @@
     }
     return ""
   }
+
+  /**
+   * Saves the tapped tab together with its project, so that it is never applied to another one.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = SavedState(super.onSaveInstanceState())
+    state.projectId = projectId
+    state.chosenTab = chosenTab
+    return state
+  }
+
+  /**
+   * Works before and after setData: without a project yet, the saved one is taken over and the next
+   * setData compares against it; with another project already set, the saved tab is ignored.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+
+    if (projectId.isEmpty()) {
+      projectId = state.projectId
+    }
+    if (projectId == state.projectId) {
+      chosenTab = state.chosenTab
+      if (::newHouseStory.isInitialized) {
+        selectStartingTab()
+      }
+    }
+  }
+
+  /**
+   * Holds projectId and chosenTab; the Parcel is read in the order in which it is written.
+   */
+  internal class SavedState : View.BaseSavedState {
+    var projectId: String = ""
+    var chosenTab: Int = 0
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    private constructor(source: Parcel) : super(source) {
+      projectId = source.readString() ?: ""
+      chosenTab = source.readInt()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeString(projectId)
+      dest.writeInt(chosenTab)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
